The ring service's binder dispatch spells out the same wire conventions by hand in every branch: the interface-token check, the no-exception marker ahead of the result, and booleans carried as the int 1 or 0 in both directions. Ten methods means ten copies, and the next method added means another. A single slip, such as a missing token check or a result written before the marker, would quietly put the service out of step with the proxy. These conventions should be stated once in the stub. What goes over the wire for every existing call must stay exactly as it is today.

Today onTransact is one switch. Apart from INTERFACE_TRANSACTION, every branch follows the same shape. It calls data.enforceInterface(DESCRIPTOR), reads any arguments, calls the method on this, then calls reply.writeNoException() and writes the result. A boolean result is written as reply.writeInt(((_result) ? (1) : (0))) and a string result with reply.writeString(_result). Boolean arguments come in through (0 != data.readInt()). Each of these appears once per method, so the token check shows up ten times, the success marker ten times, and the boolean encoding seven times for results plus twice for arguments.

None of that is wrong today. Every branch I am replacing does call enforceInterface first and writes the marker before the result. The weakness is that the stub is one half of a hand-kept contract with the proxy, and its file comment already warns that codes and argument order must change together. Each duplicated convention is one more thing that can drift when a method is added. The marker-before-result rule is documented in a comment inside the isConnected branch only. The token check is explained only there as well. Someone copying a different branch as a template never sees either note.

I want each convention to exist in exactly one place. The token check moves ahead of the switch. For any code that is one of the service's call codes, data.enforceInterface(DESCRIPTOR) runs once before dispatch, and the comment about the SecurityException moves with it. A small static helper, isCallCode, decides what counts as a call code. It checks that the code lies between CODE_isConnected and CODE_checkAppUpdate inclusive, which works because the codes run without gaps from 1 to 10. Two reply helpers then hold the result conventions. replyBoolean writes the no-exception marker and the int 1 or 0. replyString writes the marker and the string. The comment explaining why the marker must come first moves onto them. readBooleanArg turns an incoming int into a boolean the same way the branches do now.

With that in place, each branch only reads its arguments in the proxy's order and passes the method's result to the matching reply helper. connectDevice still reads the address with data.readString() and then the force flag as an int. bondDevice still reads its array with data.createByteArray(), keeping the comment about a length of -1 giving null, and then the flag. checkFirmwareUpdate still reads two strings in turn. I keep the arguments in locals rather than inlining the reads into the call. Java would evaluate them left to right anyway, but separate statements make the read order obvious, and that order is the part of the contract that can go wrong.

The code itself suggests another way to get here: wrap each branch's body in its own private method per transaction, or move the whole call dispatch into a second method that runs after the token check. A second dispatch method would split the switch in two and make INTERFACE_TRANSACTION look special in a new way. Per-method wrappers would keep all the duplication and only move it. Keeping one switch and pulling the three conventions out into helpers reduces each branch to the part that really differs between methods.

Moving the token check needs care, because it must run for exactly the codes it ran for before, and at the same point relative to argument reads. Before, it ran as the first statement of the branch for each of codes 1 through 10, and for nothing else. After, it runs before the switch when isCallCode(code) is true, which is the same ten codes. Since nothing in the branch ran before it in the old code, a bad token still fails before any argument is read or any method is invoked. INTERFACE_TRANSACTION is a framework code far outside 1 to 10, so isCallCode is false for it. It still gets its descriptor reply without any token check, as its comment says.

Codes outside the call range behave as before. They skip the check, match no case, and reach super.onTransact(code, data, reply, flags). That covers framework codes such as ping or dump, and also an unknown code like 11 from a mismatched proxy. That path does not change.

The range in isCallCode is the one new thing that has to be kept up to date. A method added after checkAppUpdate needs its code to become the upper bound. Otherwise its branch would run without a token check. I say this in the comment on isCallCode. I also considered listing the codes in a switch inside it. That would make the same mistake just as easy, though, because forgetting to add a case is no harder than forgetting to move the bound. The contiguous range matches the existing "one code per method, starting at 1" rule stated above the constants.

Here is connectDevice with the address "AA:BB" and force true. The parcel holds the interface token, the string, then the int 1. Today the branch checks the token, reads "AA:BB", reads 1 and turns it into true, and calls connectDevice("AA:BB", true). If that returns true, it writes the int 0 as the no-exception marker followed by the int 1. Under the new lines the token is checked before the switch, and the branch reads "AA:BB" and then true through readBooleanArg. replyBoolean writes the same 0 and then 1. The reply parcel is identical byte for byte.

Now getBondedDevice when nothing is bonded and the method returns null. Today the branch writes the marker and then reply.writeString(null), which the proxy reads back as null. With replyString the same two writes happen in the same order, so the proxy still sees null. The same goes for a wrong token on isCertified. Today the SecurityException comes out of the first line of the branch before isCertified runs. Under the new lines it comes out of the check ahead of the switch, still before isCertified runs, and onTransact propagates it exactly as before.

The helpers are private and static, so nothing outside the class can start relying on them. The public pieces stay as they are: asInterface, the constructor's attachInterface call, asBinder, DESCRIPTOR and every CODE_ value. The proxy refers to DESCRIPTOR and the codes by name, the connection hands a binder to asInterface, and the implementation extends the stub and supplies the methods. None of that sees a difference. I deliberately avoid the name readBoolean for the argument helper. Parcel has its own readBoolean on newer platform levels, and a same-named static here would invite confusion about which encoding is in use.

A test should pin down that the reply parcels are unchanged. For each of the ten codes, build a data parcel the way the proxy does, call onTransact on a subclass with fixed return values, and compare the reply to the old layout: an int 0 followed by 1 or 0 for boolean methods, or by the string, including null, for string methods. It should also check argument order by having connectDevice, bondDevice and checkFirmwareUpdate record what they receive. A wrong token on any call code must throw SecurityException without calling the method. INTERFACE_TRANSACTION must still answer with DESCRIPTOR even when no token was written, and a code of 11 must still reach the default handling and return false.

Finally, I check the comments. The file header still says onTransact unpacks each call, runs the matching method and writes its result, which remains true. The explanations that lived only in the isConnected branch now sit on the token check and on the reply helpers, where every branch uses them.

@@ -42,6 +42,12 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Every call code carries the interface token first. Checking it once here means no branch
+		// below can leave it out. Throws SecurityException when the caller wrote a different
+		// interface token.
+		if (isCallCode(code)) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch (code) {
 		// Answers the framework's interface query with the descriptor, without checking a token.
 		case INTERFACE_TRANSACTION: {
@@ -50,105 +56,100 @@
 		}
 
 		case CODE_isConnected: {
-			// Throws SecurityException when the caller wrote a different interface token.
-			data.enforceInterface(DESCRIPTOR);
-			boolean _result = this.isConnected();
-			// The no-exception marker must come before the result, since the proxy calls
-			// readException first.
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			replyBoolean(reply, this.isConnected());
 			return true;
 		}
 
 		case CODE_isCertified: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean _result = this.isCertified();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			replyBoolean(reply, this.isCertified());
 			return true;
 		}
 
 		case CODE_connectDevice: {
-			data.enforceInterface(DESCRIPTOR);
-			String _arg0;
 			// Read in the order the proxy wrote them: the address, then the force flag as an int.
-			_arg0 = data.readString();
-			boolean _arg1;
-			_arg1 = (0 != data.readInt());
-			boolean _result = this.connectDevice(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			String _arg0 = data.readString();
+			boolean _arg1 = readBooleanArg(data);
+			replyBoolean(reply, this.connectDevice(_arg0, _arg1));
 			return true;
 		}
 
 		case CODE_disconnectDevice: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean _result = this.disconnectDevice();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			replyBoolean(reply, this.disconnectDevice());
 			return true;
 		}
 
 		case CODE_bondDevice: {
-			data.enforceInterface(DESCRIPTOR);
-			byte[] _arg0;
 			// Reads the length-prefixed array; a length of -1 gives null.
-			_arg0 = data.createByteArray();
-			boolean _arg1;
-			_arg1 = (0 != data.readInt());
-			boolean _result = this.bondDevice(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			byte[] _arg0 = data.createByteArray();
+			boolean _arg1 = readBooleanArg(data);
+			replyBoolean(reply, this.bondDevice(_arg0, _arg1));
 			return true;
 		}
 
 		case CODE_unbondDevice: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean _result = this.unbondDevice();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			replyBoolean(reply, this.unbondDevice());
 			return true;
 		}
 
 		case CODE_getBondedDevice: {
-			data.enforceInterface(DESCRIPTOR);
-			String _result = this.getBondedDevice();
-			reply.writeNoException();
-			reply.writeString(_result);
+			replyString(reply, this.getBondedDevice());
 			return true;
 		}
 
 		case CODE_loadDeviceInformation: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean _result = this.loadDeviceInformation();
-			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			replyBoolean(reply, this.loadDeviceInformation());
 			return true;
 		}
 
 		case CODE_checkFirmwareUpdate: {
-			data.enforceInterface(DESCRIPTOR);
-			String _arg0;
-			_arg0 = data.readString();
-			String _arg1;
-			_arg1 = data.readString();
-			String _result = this.checkFirmwareUpdate(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeString(_result);
+			String _arg0 = data.readString();
+			String _arg1 = data.readString();
+			replyString(reply, this.checkFirmwareUpdate(_arg0, _arg1));
 			return true;
 		}
 
 		case CODE_checkAppUpdate: {
-			data.enforceInterface(DESCRIPTOR);
-			String _result = this.checkAppUpdate();
-			reply.writeNoException();
-			reply.writeString(_result);
+			replyString(reply, this.checkAppUpdate());
 			return true;
 		}
 
 		}
 		// Other codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * True for the service's own call codes, which all carry the interface token. The codes run
+	 * without gaps from CODE_isConnected to CODE_checkAppUpdate; a method added after
+	 * checkAppUpdate must become the new upper bound here, or its token goes unchecked.
+	 */
+	private static boolean isCallCode(int code) {
+		return code >= CODE_isConnected && code <= CODE_checkAppUpdate;
+	}
+
+	/**
+	 * Reads a boolean argument, which the proxy writes as an int; any non-zero value is true.
+	 */
+	private static boolean readBooleanArg(Parcel data) {
+		return 0 != data.readInt();
+	}
+
+	/**
+	 * Writes a boolean result as the int 1 or 0. The no-exception marker must come before the
+	 * result, since the proxy calls readException first.
+	 */
+	private static void replyBoolean(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(((result) ? (1) : (0)));
+	}
+
+	/**
+	 * Writes a string result, which may be null, after the no-exception marker, in the order the
+	 * proxy reads them.
+	 */
+	private static void replyString(Parcel reply, String result) {
+		reply.writeNoException();
+		reply.writeString(result);
 	}
 
 	/**
